The companion screens shorten any text that does not fit. The title, the subtitle, the footer line and button labels are all cut to the space they have, and the player has no way to read the rest. This hurts most in the footer, where the end of a server refusal may be the part that explains it.

Resting the pointer on one of these shortened texts should show the whole of it as a tooltip. Text that already fits should raise nothing new, and a tooltip that a page raises itself should still win.

The shell draws its title with `fitWords(getTitle().getString(), w - 24)`, its subtitle and footer with `fitWords(..., w - 16)`, and a button's label with `fit(label.getString(), w - 4)`. In each case the shortened string goes straight into `text` and the full one is dropped. Nothing compares the two, so a cut leaves no trace beyond whatever the fitted string itself shows.

The footer is where this matters most. It holds either the waiting line or the `footer` component in its own colour, and those are full sentences in whatever language the player uses. A translation longer than the English loses its tail, and the panel has no second line to put it on: `FOOTER` reserves one strip, and the text sits three pixels into it.

I could wrap the footer onto two lines, but that means a taller strip, and `FOOTER` is a constant the pages probably lay themselves out against. Scrolling the text sideways would need timing state and makes a short refusal slow to read. The screen already has a tooltip path, which `drawHull` uses for the close control's `gui.back`, so showing the full text on hover costs no layout at all.

The one thing to get right is precedence. `tooltip` assigns `pendingTooltip` outright, so the last caller wins. If a button called it for its own label, it could overwrite a more useful explanation the page had just queued. I therefore want a softer form, `offerFullText`, which does nothing when `pendingTooltip` is already set. If the page speaks first, the offer stays out; if the page speaks later, its plain `tooltip` call replaces the offer. Either way the page wins, so the drawing order does not matter. This relies on `pendingTooltip` being cleared for every frame, which is probably so, since otherwise the close control's tooltip would stick; it is worth confirming.

To decide whether something was cut, I compare the drawn string with `whole.getString()` rather than measuring again. That ties the tooltip to what the player actually sees, and I do not have to repeat the fitting rule. It assumes `TextWrap.fitWords` returns text that fits unchanged. If it tidied spaces, say, a fitting line could raise a tooltip it does not need, so that has to be checked. I pass the component itself to `tooltip`, not a string, so any styling it carries goes along.

The title, subtitle and footer all need the same three steps: fit, draw, offer when the pointer is there. One private helper, `shellLine`, does that, with the width used for fitting also serving as the width of the hover area and `font.lineHeight` as its height. For buttons there is already a `hovered` argument, so the label is offered under that flag and no second hit test is needed. A disabled button gets the same treatment if its caller passes `hovered` as true, which is useful, because its label is just as unreadable when cut.

Take a panel with `w` at 176. The footer has 160 pixels. With a refusal 230 pixels wide, the present lines draw the fitted part and leave `pendingTooltip` alone wherever the pointer is. With the new lines the same fitted part is drawn at the same place in the same colour, and a pointer within the 160 pixels from `x + 8`, on the line's own height, queues the full refusal. A notice 90 pixels wide should come back from `fitWords` unchanged, so the comparison stops there and nothing is queued.

For a button, the skin studio uses ones 48 by 14, which leaves 44 pixels for the label. A label 60 pixels wide is shortened today and hovering adds nothing about it; afterwards hovering offers the whole label, unless the page has raised a tooltip of its own. There is one limit: the studio also builds a label with `fit(applyLabel.getString(), 60)` before handing it over. The button can only offer what it receives, so text cut by the page beforehand stays cut. That belongs to the page.

The hover areas do not collide. At `w` of 176 the title's area runs from `x + 8` to `x + 160`, while the close control starts at `x + 165`. The title sits at `y + 6` and the subtitle at `y + 17`, so with the usual line height of 9 there is a gap between them. The waiting line passes through the same helper, so a long translation of it is readable too.

A test should pin down four things: a cut footer line under the pointer queues the full component, the same line with the pointer elsewhere queues nothing, a line that fits queues nothing, and a tooltip queued by the page survives a hovered button with a cut label, whichever is drawn first. The drawn strings, positions and colours should be checked as unchanged throughout.

@@ -28,6 +28,7 @@
  * The shared shell for the companion container screens: a drawn-in-code
  * panel, a one-line subtitle, a footer strip that shows the server's answer
  * or a local notice, and one path for every click, key, scroll and drag.
+ * A shell line or button label that has to be cut reads in full on hover.
  */
 public abstract class CompanionScreenBase<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
 
@@ -153,6 +154,17 @@
 		pendingTooltip = List.copyOf(lines);
 	}
 
+	/**
+	 * Offer the whole of a text that was drawn as {@code shown}. Nothing is
+	 * queued when the text was not cut, or when a tooltip is already waiting:
+	 * what a page has to say always comes before a spelled-out label.
+	 */
+	private void offerFullText(Component whole, String shown) {
+		if (pendingTooltip != null) return;
+		if (shown.equals(whole.getString())) return;
+		tooltip(whole);
+	}
+
 	// --- Drawing helpers the pages share ---------------------------------
 
 	protected static void clickSound() {
@@ -190,7 +202,24 @@
 		return TextWrap.fitWords(text, this.font::width, width);
 	}
 
-	/** The panel's clickable button: a filled body inside a one-pixel edge. */
+	/**
+	 * Draw one of the shell's own lines, cut to {@code width}. While the
+	 * pointer rests on a line that was cut, the whole of it is offered as a
+	 * tooltip.
+	 */
+	private void shellLine(GuiGraphics g, Component line, int x, int y, int width, int colour,
+			int mx, int my) {
+		String shown = fitWords(line.getString(), width);
+		text(g, shown, x, y, colour);
+		if (inside(mx, my, x, y, width, this.font.lineHeight)) {
+			offerFullText(line, shown);
+		}
+	}
+
+	/**
+	 * The panel's clickable button: a filled body inside a one-pixel edge.
+	 * A label too long for the button is offered in full while hovered.
+	 */
 	protected void button(GuiGraphics g, int x, int y, int w, int h, Component label,
 			boolean enabled, boolean hovered, boolean primary, boolean selected) {
 		int body = !enabled ? 0xFF12161F : selected ? 0xFF123042
@@ -203,6 +232,7 @@
 		int textY = y + (h - 8) / 2;
 		String fitted = fit(label.getString(), w - 4);
 		text(g, fitted, x + (w - this.font.width(fitted)) / 2, textY, colour);
+		if (hovered) offerFullText(label, fitted);
 	}
 
 	// --- The shell: one method draws it all, one raises the tooltip ------
@@ -214,9 +244,9 @@
 		g.fill(x + 2, y + 2, x + w - 2, y + h - 2, 0xFF141C26);
 		g.fill(x + 2, y + h - FOOTER, x + w - 2, y + h - 2, 0xFF0B1119);
 
-		// Title and subtitle.
-		text(g, fitWords(getTitle().getString(), w - 24), x + 8, y + 6, 0xFFE8ECF4);
-		text(g, fitWords(subtitle().getString(), w - 16), x + 8, y + 17, 0xFF8A93A6);
+		// Title and subtitle; the title stops short of the close control.
+		shellLine(g, getTitle(), x + 8, y + 6, w - 24, 0xFFE8ECF4, mx, my);
+		shellLine(g, subtitle(), x + 8, y + 17, w - 16, 0xFF8A93A6, mx, my);
 
 		// The ✕ close control.
 		int cx = x + w - 11, cy = y + 5;
@@ -228,8 +258,8 @@
 
 		Component line = isWaiting() ? Component.translatable("gui.nerocompanion.waiting") : footer;
 		if (line != null) {
-			text(g, fitWords(line.getString(), w - 16), x + 8, y + h - FOOTER + 3,
-					isWaiting() ? 0xFF8A93A6 : footerColour);
+			shellLine(g, line, x + 8, y + h - FOOTER + 3, w - 16,
+					isWaiting() ? 0xFF8A93A6 : footerColour, mx, my);
 		}
 	}
 
